A subscriber's birth date can be changed by accident from outside the model. The getter hands out the model's own Date object, and the setter keeps whatever object it receives. Mutating either one silently rewrites the stored birth date, and clones share the same instance. The birth date should only change through the setter, and each clone should own its value.

Today `getBirthDate` returns `_birthDate` itself, and `setBirthDate` stores the argument reference unchanged. `java.util.Date` is mutable, so there are two ways the stored value can change behind the model's back. A caller that gets the birth date and then calls `setTime` on it changes this record. A caller that passes a Date to `setBirthDate` and later reuses that object changes it too. The existing comment on the getter already admits this, and adds that a clone built through `getModelAttributes` shares the same instance. So editing the clone's date also edits the original. For a record that is cloned, and in the action command created fresh and filled field by field, that aliasing is a real bug rather than a theoretical one.

The fix is to copy on both sides. The getter returns a new Date built from `_birthDate.getTime()`, and the setter stores a new Date built from the argument's time. A copy on only one side would leave a hole. With a getter-only copy, the caller that keeps and mutates the object it passed in still corrupts the model. With a setter-only copy, every reader can still reach the internal object. Cloning goes through the getter, so the getter copy alone already gives each clone its own instance. The setter copy also protects the clone from the original's getter result. I do not touch the attribute table. It keeps calling `Addresse::getBirthDate` and `Addresse::setBirthDate`, so the key names and the order stay as they are.

I limit this to the birth date. It is the calendar value that comes from user input and is edited afterwards. `createDate` and `modifiedDate` are probably stamped by the service with fresh Date objects and are not handed back for editing, so they keep their present behaviour. Because the file header says Date fields are returned as stored, I correct that sentence to single out the birth date. Otherwise it would become false.

Null has to stay null in both directions. The getter must not invent a date, and `setBirthDate(null)` must still clear the field. Both sides therefore check for null first. One subtle point is that a `java.sql.Timestamp` passed in comes back as a plain Date with the same millisecond time. For a birth date, losing sub-millisecond precision and the subclass does not matter.

As an example, take a model with birth date d at 1990-05-01 00:00 UTC. Today, `getBirthDate().setTime(0)` turns the stored value into 1970-01-01. Afterwards the stored value is still 1990-05-01, because only the copy changes. Likewise, calling `setBirthDate(x)` and then `x.setTime(0)` makes the model read 1970-01-01 today and 1990-05-01 afterwards. A test should pin down exactly these two cases. It should also check that two consecutive `getBirthDate` calls return equal but not identical objects, and that null round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscriber record in private fields. String getters turn null into an empty string,
- * while Date and primitive fields are returned as stored. The static attribute table registers
+ * while the birth date is copied on the way in and on the way out, and the other Date fields and
+ * primitive fields are returned as stored. The static attribute table registers
  * each field under a name with its getter and setter. NewsletterModelImpl walks that table for
  * getModelAttributes, setModelAttributes, cloning and the primary key, so addresseId must stay the
  * first entry. The user uuid is looked up live from the user id and is never stored.
@@ -39,9 +40,13 @@
 
 	@Override
 	public Date getBirthDate() {
-		// Returns the stored Date object itself, so a caller that mutates it changes this model,
-		// and any clone made through getModelAttributes shares the same instance.
-		return _birthDate;
+		// Hands out a copy, so a caller that mutates the result leaves this model untouched, and
+		// a clone made through getModelAttributes gets its own instance. Null stays null.
+		if (_birthDate == null) {
+			return null;
+		}
+
+		return new Date(_birthDate.getTime());
 	}
 
 	@Override
@@ -140,7 +145,13 @@
 
 	@Override
 	public void setBirthDate(Date birthDate) {
-		_birthDate = birthDate;
+		// Keeps a copy, so later changes to the caller's Date object do not reach this model.
+		if (birthDate == null) {
+			_birthDate = null;
+		}
+		else {
+			_birthDate = new Date(birthDate.getTime());
+		}
 	}
 
 	@Override
